On the course search screen, only a tap on the search view starts a search. The binding connects taps on back, clear and search, but nothing typed on a keyboard. A user who has just entered a course name has to leave the keys and reach for the search view.

The keyboard's action key should be offered as a search key. Pressing it, or pressing Enter in the search box, should do exactly what a tap on search does, once per press. Taps must keep working, and unbinding must release whatever this adds.

The binding's contract today is about taps. The class comment says that clicks on back, clear and search go to onViewClicked, and the constructor gives one shared click listener to ivBack, mIvClearInput and mTvCourseSearch. The search box, mEtSearch, gets no listener beside them. Text entry and the search action are therefore joined only by the user's finger moving from the keyboard to mTvCourseSearch. Whether the activity adds keyboard handling of its own still has to be checked, but the binding offers none.

The activity already has an entry point for this action: onViewClicked with the search view as its argument. I want the keyboard to arrive through that same door, so the activity needs no second method and cannot tell the two routes apart. Calling performClick on mTvCourseSearch would also get there, but it brings the click sound and click accessibility event of a tap that never happened. Calling onViewClicked directly with target.mTvCourseSearch is plainer.

The click listener cannot simply be reused on mEtSearch. A click on a text field means placing the cursor, and the keyboard's action key produces no click at all. The platform reports that key through TextView.OnEditorActionListener, so the field needs one of those. I put the setup in a small private method called at the end of the constructor, which keeps the run of click wiring readable. By then mEtSearch and mTvCourseSearch are bound, because mTvCourseSearch is already being given its click listener on the line before.

A listener alone is not enough, because the platform chooses the key's meaning from the field's IME options. If the layout says nothing, a single-line field is typically offered Next or Done. I therefore set the action to IME_ACTION_SEARCH in the binding, replacing only the bits under IME_MASK_ACTION. For example, options of 0x10000006, which is Done plus the no-extract-UI flag, become 0x10000003: the action turns into search and the flag survives. Overwriting the whole value would silently lose such flags.

Take a user who types "algebra" and presses the on-screen search key. The platform calls onEditorAction with action id 3 and normally a null event. Under the present lines the binding has nothing on mEtSearch to receive that, so no call to onViewClicked comes from it. Under the new lines the id matches, the event is null, and onViewClicked runs once with mTvCourseSearch. An unrelated action, such as id 5 for Next with a null event, returns false and keeps the platform's default handling.

A hardware Enter key is less tidy. It arrives with action id 0 and a real KeyEvent, and once the press is consumed the listener is called again for the release; holding the key also repeats the press. Acting on every call would start two or more searches from one keystroke. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. Press, one repeat and release give three calls to the listener and exactly one to onViewClicked.

The return value matters for the search action too. If it returned false, the platform would follow up with a synthesized Enter key, which would come back into the same listener and search again. Returning true prevents that. It also means the platform does not close the keyboard by itself, so what happens to the keyboard after a search is whatever onViewClicked does for a tap, which is the equivalence I want.

Unbinding has to cover the new listener, since it captures the activity just as the click listener does. It must be removed while target.mEtSearch is still set, so it belongs with the three setOnClickListener(null) calls, ahead of the assignments that null the fields. The comment there speaks of a single listener and needs the plural, and the file comment's claim that unbind undoes both steps has to become more exact, because the IME options stay as they were set. They hold no reference to the activity. A TextView keeps only one editor action listener, so if the activity sets its own after binding, that one replaces mine rather than searching twice.

A test should bind a layout, send IME_ACTION_SEARCH and expect one onViewClicked call carrying mTvCourseSearch. It should send Enter as press, repeat and release and again expect one call, and send another action and expect none. It should also check that existing IME flags survive binding, that a tap on search still arrives, and that after unbind a search action on the retained EditText no longer reaches the activity.

@@ -1,10 +1,13 @@
 /*
- * Binds CourseSearchActivity's view fields from a root view and sends clicks on three of them to
- * one listener; unbind undoes both steps, and only once.
+ * Binds CourseSearchActivity's view fields from a root view, sends clicks on three of them to one
+ * listener and lets the keyboard start the search; unbind removes the listeners and clears the
+ * fields, and only once.
  */
 package com.ralnotro.student.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Fills CourseSearchActivity's view fields from the given root and sends clicks on back, clear
- * and search to onViewClicked. Each lookup throws if its id is missing.
+ * and search to onViewClicked. The keyboard's search key, or Enter in the search box, arrives
+ * there as a click on search. Each lookup throws if its id is missing.
  */
 public class CourseSearchActivity_ViewBinding implements Unbinder {
   public CourseSearchActivity target;
@@ -50,6 +54,37 @@
     target.ivBack.setOnClickListener(click);
     target.mIvClearInput.setOnClickListener(click);
     target.mTvCourseSearch.setOnClickListener(click);
+    bindSearchKey(target);
+  }
+
+  /**
+   * Lets the keyboard start the search: its action key is offered as search, and that key or
+   * Enter in the search box calls onViewClicked with the search view, as a tap on it does.
+   */
+  private static void bindSearchKey(final CourseSearchActivity target) {
+    // Only the action is replaced; flags that the layout may have set are kept.
+    int flags = target.mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.mEtSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+
+    target.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+          return false;
+        }
+        // The on-screen key normally comes without an event. A hardware key reports its press,
+        // every repeat and its release, and only the first press may search.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+          target.onViewClicked(target.mTvCourseSearch);
+        }
+        // Always consumed: otherwise the platform follows the action with an Enter key, which
+        // would search again.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -61,10 +96,12 @@
     this.target = null;
 
     // Listeners are removed before the fields are nulled, because they are reached through those
-    // fields; this drops the views' references to the listener and through it to the activity.
+    // fields; this drops the views' references to the listeners and through them to the activity.
+    // The search box keeps its keyboard options, which refer to nothing.
     target.ivBack.setOnClickListener(null);
     target.mIvClearInput.setOnClickListener(null);
     target.mTvCourseSearch.setOnClickListener(null);
+    target.mEtSearch.setOnEditorActionListener(null);
     target.ivBack = null;
     target.mEtSearch = null;
     target.mIvClearInput = null;
